Screens that show a tutorial have no way to learn when it ends. The shared popup manager makes itself the tutorial view's finish listener, so when the last step passes, only the manager hears of it. It dismisses the popup and drops its shared instance, and the calling screen is never told. A screen therefore cannot record that the tutorial was seen, start a follow-up tutorial, or re-enable anything it held back. Callers should be able to register for the end of a tutorial and be told exactly once, after the popup has gone.

The manager wraps a full-screen PopupWindow around a TutorialView. Its touch interceptor calls mTutorialView.updateTutorialStep() on every ACTION_DOWN and consumes every touch. In setTutorialView the manager passes itself to mTutorialView.setTutorialListener(this). Its onTutorialFinished then dismisses the popup and sets sInstance to null.

That listener slot on the view is probably a single one, so the manager takes it over. A caller that called setTutorialListener on its own view after handing it over would silently replace the manager. The popup would then never be dismissed and would keep swallowing every touch. So callers are effectively locked out of the end-of-tutorial event. The activities that use the manager do only three things: getInstance(this), setTutorialView(...) and showPopupWindow(...). Nothing lets them hear back.

The fix has to sit in the manager. It already owns the view's listener slot and the moment of finishing, so it is the natural place to pass the event on. I give the manager a second, caller-facing finish listener and forward the event to it from onTutorialFinished.

I reuse TutorialView.OnTutorialFinishListener for the caller's listener rather than inventing a new interface. Its one method takes no arguments, and that matches what a caller needs. An activity can implement it the same way the manager does, with no new type to learn.

The other approach the code suggests is to have callers chain the view's listener themselves, for example by subclassing the view. That would spread the "dismiss the popup first" duty into every tutorial view and every activity, which is exactly what the manager exists to avoid.

Ordering inside onTutorialFinished matters, for three reasons:
- I copy the listener into a local and clear the field before doing anything else, so the caller is told once even if the view signals completion more than once. After hidePopupWindow the popup is no longer touchable, so further taps should not arrive, but clearing the field makes the guarantee independent of that.
- The popup is dismissed and sInstance is set to null before the caller is notified. A caller that starts another tutorial from inside the callback then gets a fresh instance from getInstance(context), because sInstance is null. That fresh instance has a clean parent frame and a new popup, rather than the one that is just closing.
- Clearing the field also stops the manager, which the caller's activity still holds in its field, from keeping a reference to a listener that is probably the activity itself. This fits the existing comment about letting the finished tutorial's screen go.

Take a caller that sets a listener, shows a tutorial and taps through it until updateTutorialStep probably reports the last step:
- Today the sequence ends with hidePopupWindow() and sInstance = null, and the caller's code never runs.
- With the new lines, the popup is dismissed and sInstance is cleared, and then the caller's onTutorialFinished() runs exactly once.
- If the same manager is asked to finish again, mFinishListener is already null, so nothing more is called.

A caller that never sets a listener sees no difference. The local is null, the null check skips the call, and hidePopupWindow plus the sInstance reset run exactly as before. Every existing caller, none of which sets a listener today, keeps its current behaviour.

hidePopupWindow is public and may be called by a screen that is going away before the tutorial is done. I leave it alone: it does not notify the listener, because the tutorial did not finish. I document that on the method so nobody expects a callback from an early dismissal. Whether an aborted tutorial should count as "seen" is the caller's decision, and the caller already knows when it calls hidePopupWindow itself.

The listener is independent of setTutorialView, so it may be set before or after the view is handed over. A caller can also pass null to stop listening. It is not reset when getInstance creates a new manager for another context, because that is a new object with its own field. A listener set on a manager that is then replaced simply never fires, which is correct since that manager's popup is never shown. I also update the class header comment, which currently says only that the manager dismisses the popup and drops the shared instance. It now mentions that a caller can be told of the end as well.

A test should check four things:
- A registered listener is invoked exactly once when the manager's onTutorialFinished is called.
- A second call to onTutorialFinished does not invoke it again.
- At the moment the listener runs, the protected getInstance() already returns null.
- Calling hidePopupWindow directly does not invoke the listener, and onTutorialFinished with no listener set still dismisses the popup and clears the instance without error.

@@ -2,7 +2,8 @@
  * Hosts a tutorial view in a full-screen popup window and advances it on each touch. Callers get
  * the shared instance for their context, hand it a TutorialView, then show the popup over an
  * anchor view. The instance registers itself as the view's finish listener. When the last step
- * passes, it dismisses the popup and drops the shared instance.
+ * passes, it dismisses the popup and drops the shared instance, then tells the caller's finish
+ * listener, if one is set, that the tutorial has ended.
  */
 package com.tallanix.idea.utils.tutorial;
 
@@ -27,6 +28,9 @@
 	private PopupWindow mPopupWindow;
 
 	private TutorialView mTutorialView;
+
+	// The caller's listener; the view's own listener slot is taken by this instance.
+	private TutorialView.OnTutorialFinishListener mFinishListener;
 
 	private TutorialPopupWindowManager(Context context) {
 		mParentView = (FrameLayout) ((LayoutInflater) context
@@ -66,8 +70,20 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets who hears when the tutorial passes its last step. The view's own finish listener stays
+	 * this instance, so this is the way for a caller to learn of the end, for example to remember
+	 * that the tutorial was seen. The listener is told once, after the popup is dismissed and the
+	 * shared instance dropped, and is then cleared. Pass null to stop listening.
+	 */
+	public void setOnTutorialFinishListener(TutorialView.OnTutorialFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	public void setTutorialView(TutorialView tutorialView) {
 		mTutorialView = tutorialView;
+		// This instance must stay the view's listener so the popup is dismissed; callers listen
+		// through setOnTutorialFinishListener instead.
 		mTutorialView.setTutorialListener(this);
 		// Any previous tutorial view is removed, so only one sits in the parent frame.
 		mParentView.removeAllViews();
@@ -83,6 +99,10 @@
 		mPopupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
 	}
 
+	/**
+	 * Dismisses the popup. Called directly, before the last step, the tutorial does not count as
+	 * finished and the caller's finish listener is not told.
+	 */
 	public void hidePopupWindow() {
 		mPopupWindow.setTouchable(false);
 		mPopupWindow.dismiss();
@@ -90,9 +110,17 @@
 
 	@Override
 	public void onTutorialFinished() {
+		// Taken and cleared first so the caller hears about this tutorial exactly once.
+		TutorialView.OnTutorialFinishListener listener = mFinishListener;
+		mFinishListener = null;
 		hidePopupWindow();
 		// Lets the finished tutorial's screen go.
 		sInstance = null;
+		// Told last, so the caller may start another tutorial from the callback and get a fresh
+		// instance.
+		if (listener != null) {
+			listener.onTutorialFinished();
+		}
 	}
 
 }
